The date setup in DatePickerUtils is wordier than it needs to be: the default start month is a bare 4 that needs a comment to explain it, and the preselected date takes a needless detour through Date. Simplify both so they read directly, with no change in behaviour.

getDefaultStartDate creates a Calendar and then writes YEAR, MONTH and DAY_OF_MONTH in three separate assignments. The month is the literal 4, so a comment has to explain that Calendar months are zero-based and that 4 means May. In showDatePicker, selectDate starts as the current moment. If current is neither null nor empty, the result of DateUtils.dateParseYYYYMM goes into selectTime, is wrapped in a Date, and is assigned through selectDate.time. Calendar only unwraps that Date back to its milliseconds, so both the local variable and the wrapper are superfluous.

For the default start I use the three-argument set with 2020, Calendar.MAY and 1. It sets the same three fields and leaves the time of day alone, and the constant makes the zero-based explanation unnecessary. I don't use clear() or zero the hours, because that would move the lower bound the activities pass on to showDatePicker. For the preselection I assign timeInMillis directly and put the condition inside apply, so selectDate is fully prepared where it is declared. Date then has no remaining use here, so its import goes too.

Suppose getDefaultStartDate runs on 31 March 2024 at 10:15. The present assignments give 1 May 2020 at 10:15. The single set call gives the same, because Calendar resolves its fields only when the time is next needed, so day 31 never combines with another month. If dateParseYYYYMM returns 1588291200000, selectDate holds exactly that instant whether it arrives through Date or through timeInMillis. With a null or empty current, both forms leave selectDate at the current moment.

endDate is still taken before selectDate, and the signatures stay as they are, so callers that pass the default start and a trailing lambda need no change. A test should pin down that getDefaultStartDate reports year 2020, Calendar.MAY and day 1. The preselection is harder to test because it is local to a function that builds a picker, so I would check it by opening the picker once with a null current and once with an earlier month.

@@ -13,7 +13,6 @@
 import com.jalrivio.module.earning.R
 import com.ts.bj.libcommon.utils.DateUtils
 import java.util.Calendar
-import java.util.Date
 
 class DatePickerUtils {
 
@@ -23,13 +22,8 @@
          * 未指定时的，默认开始时间
          */
         fun getDefaultStartDate(): Calendar {
-            val startDate = Calendar.getInstance()
-            startDate[Calendar.YEAR] = 2020
-            // Calendar months are zero-based, so 4 is May and the default start is 1 May 2020; the
-            // time-of-day fields keep the current clock values.
-            startDate[Calendar.MONTH] = 4
-            startDate[Calendar.DAY_OF_MONTH] = 1
-            return startDate
+            // Only the date is set; the time-of-day fields keep the current clock values.
+            return Calendar.getInstance().apply { set(2020, Calendar.MAY, 1) }
         }
 
         fun showDatePicker
@@ -40,12 +34,12 @@
             // The upper bound is taken at call time, so months after the current one cannot be
             // chosen.
             val endDate = Calendar.getInstance()
-            val selectDate = Calendar.getInstance()
             // With a null or empty current the wheel stays on today; otherwise the value returned
             // by DateUtils.dateParseYYYYMM is used as epoch milliseconds for the preselection.
-            if (!current.isNullOrEmpty()){
-                val selectTime = DateUtils.dateParseYYYYMM(current)
-                selectDate.time = Date(selectTime)
+            val selectDate = Calendar.getInstance().apply {
+                if (!current.isNullOrEmpty()) {
+                    timeInMillis = DateUtils.dateParseYYYYMM(current)
+                }
             }
             val build = TimePickerBuilder(context, listener)
                 .setDate(selectDate)
